Once the binding crystal has recorded a first portal, there is no way to drop that choice. A player who picked the wrong portal outside the amethyst void is stuck: clicking another such portal only says the second portal must be in the void, and the pick is cleared only if a binding attempt later finds a portal missing. The crystal also never shows which portal it is holding. Sneak-using the crystal should cancel a pending pick with a short message, and the tooltip should show the pending portal's coordinates and dimension.

Today the crystal's whole state lives in two NBT keys on the stack, FIRST_POS_KEY and FIRST_WORLD_KEY. In method_7884 the first successful right-click on a portal outside the amethyst void writes both keys, and every later click is treated as the second half of a binding. The keys go away in exactly two places: after a successful bind, and in the branch where either portal is gone or the first portal's dimension is not loaded, which sends the lost_portal message. Nothing else removes them.

That leaves a real gap. If the first pick was a mistake, clicking another overworld or nether portal falls into the need_void_second branch and returns field_5814 with the keys untouched. The only escapes are breaking the first portal and then attempting a bind in the void so that the lost_portal path fires, or throwing the crystal away. The tooltip makes it worse: it only adds the static hint line, so the player cannot even see which portal the crystal remembers.

Take a concrete case. The player first clicks a portal at 10, 64, -3 in minecraft:overworld; the stack now holds FirstPortalPos as that packed long and FirstPortalWorld as "minecraft:overworld". They realise they wanted the portal at 200, 70, 40 and click it. Under the present lines, inAmethystVoid is false and the key exists, so they get need_void_second and nothing changes; the old pick at 10, 64, -3 stays. Under the new lines, sneaking and clicking anything while the pick is pending removes both keys and shows a cancelled message; the next plain click on the portal at 200, 70, 40 records that one instead.

I want cancellation to be explicit rather than making a second non-void click silently replace the first pick. Replacing would change what need_void_second means and what existing players see, and it would make an accidental click on the wrong portal destroy a deliberate pick with no warning. Sneak-use is the usual gesture for a secondary action on an item, and it does not collide with anything the crystal does today, since method_7884 never looks at sneaking.

The cancel has to work whether the player is aiming at a block or at the air. When aiming at a block, the game calls method_7884 first. I put the sneak check right after the null-player guard and before the portal check, because otherwise sneak-clicking a non-portal block would first send the not_portal message and return field_5811, and only then would the item-use path run. For aiming at nothing I override method_7836, which reads the stack from the hand with method_5998 and, when the player is sneaking with a pending pick, clears it and returns class_1271.method_29237 with the stack, swinging only on the client, the same way the block path returns method_29236 of field_9236. In every other case method_7836 defers to super, so ordinary use is unchanged.

The sneak check only fires when a pick is actually pending. Without a stored first portal, sneaking falls through to the existing logic, so a player who happens to sneak while making the first pick still records it as before. With a pick pending, sneak-clicking even an amethyst void portal cancels instead of binding; that is deliberate, so the gesture means one thing everywhere, and plain clicks still bind exactly as they do now.

Both sides must agree on the result. The stack's NBT is synced to the client, so hasPendingPortal gives the same answer there, and the client returns a success result to swing the arm without touching the keys. Only the server, under !world.field_9236, removes the keys and sends the message, matching how the rest of method_7884 returns early on the client before touching NBT.

For reading the state I use method_7969, which returns the existing compound or null, rather than method_7948, which creates one. A pure check should not attach an empty tag to a fresh crystal, and the tooltip is built every time it is shown. The body of method_7884 keeps calling method_7948 as before; only the line fetching the stack moves up so the sneak check can use it.

Since clearing the two keys now happens in three places, I pull the pair of method_10551 calls into one small static helper and call it from the lost_portal branch, the successful bind and the cancel. The doc comment on the keys promises they are removed together; having one helper keeps that true, and I reword the comment to name cancellation as the third way the keys are removed. The key strings themselves stay as they are, since the comment says the client reads the position key by its literal name and saved crystals already carry them.

The tooltip addition reads the same two keys. When a pick is pending it decodes the position with class_2338.method_10092 and prints x, y and z via method_10263, method_10264 and method_10260, plus the stored world string, through a translatable text with arguments, then adds a gray hint line explaining that sneak-use cancels. With the earlier example the pending line gets 10, 64, -3 and "minecraft:overworld" as its arguments. A crystal without the key shows only the existing hint, as today.

The new messages use three translation keys: message.game-after-end.binding_crystal.cancelled, item.game-after-end.binding_crystal.pending with four %s arguments, and item.game-after-end.binding_crystal.cancel_hint. The language resources probably need matching entries, otherwise the raw keys are shown; that has to be checked alongside this work.

Creative mode and consumption are untouched: the crystal is still consumed only after a successful bind, and cancelling never consumes it. The stored format does not change, so crystals already holding a pick in saved worlds can be cancelled right away. Items registered with a max count of 1, as the registration shows, means an NBT difference never blocks stacking.

A test should pin down that sneak-use with a pending pick removes both keys on the server and sends the cancelled message, both on a block and in the air; that sneak-use without a pick on a non-void portal still records it; that a plain second click on a void portal still binds and clears the keys; that the lost_portal path still clears them; and that the tooltip shows the pending line only when the position key is present.

@@ -7,7 +7,9 @@
 import java.util.List;
 
 import net.minecraft.class_124;
+import net.minecraft.class_1268;
 import net.minecraft.class_1269;
+import net.minecraft.class_1271;
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -28,8 +30,9 @@
 public class BindingCrystalItem extends class_1792 {
 
 	/**
-	 * Both keys are written together on the first use and removed together when binding ends or
-	 * fails. GameAfterEndClient reads the position key by its literal name.
+	 * Both keys are written together on the first use and removed together when binding ends,
+	 * fails, or is cancelled by sneak-using the crystal. GameAfterEndClient reads the position key
+	 * by its literal name.
 	 */
 	private static final String FIRST_POS_KEY;
 	private static final String FIRST_WORLD_KEY;
@@ -44,6 +47,13 @@
 		class_2338 pos = context.method_8037();
 		class_1657 player = context.method_8036();
 		if (player == null) { return class_1269.field_5811; }
+		class_1799 stack = context.method_8041();
+
+		// 潜行使用：取消尚未完成的第一次记录（对任何方块都有效）
+		if (player.method_5715() && hasPendingPortal(stack)) {
+			if (!world.field_9236) { clearPendingPortal(stack, player); }
+			return class_1269.method_29236(world.field_9236);
+		}
 
 		if (!(world.method_8320(pos).method_26204() instanceof AmethystPortalBlock)) {
 			if (!world.field_9236) {
@@ -54,7 +64,6 @@
 
 		if (world.field_9236) { return class_1269.field_5812; }
 
-		class_1799 stack = context.method_8041();
 		class_2487 nbt = stack.method_7948();
 
 		// The check uses the dimension id. The first portal may be in any dimension except the
@@ -97,8 +106,7 @@
 		// If either portal is gone or its dimension is not loaded, the stored first pick is
 		// dropped so the next use starts over. The crystal is not consumed.
 		if (first == null || second == null) {
-			nbt.method_10551(FIRST_POS_KEY);
-			nbt.method_10551(FIRST_WORLD_KEY);
+			removeFirstPortal(nbt);
 			player.method_7353(class_2561.method_43471("message.game-after-end.binding_crystal.lost_portal"), true);
 			return class_1269.field_5814;
 		}
@@ -110,14 +118,24 @@
 		// 双向绑定
 		first.bind(pos, world.method_27983());
 		second.bind(firstPos, firstWorld);
-		nbt.method_10551(FIRST_POS_KEY);
-		nbt.method_10551(FIRST_WORLD_KEY);
+		removeFirstPortal(nbt);
 
 		// One crystal is consumed only after a successful binding, and not in creative mode.
 		if (!player.method_31549().field_7477) stack.method_7934(1);
 
 		player.method_7353(class_2561.method_43471("message.game-after-end.binding_crystal.bound"), true);
 		return class_1269.field_5812;
+	}
+
+	// 潜行对空气使用：同样可以取消尚未完成的第一次记录
+	@Override
+	public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
+		class_1799 stack = user.method_5998(hand);
+		if (!user.method_5715() || !hasPendingPortal(stack)) {
+			return super.method_7836(world, user, hand);
+		}
+		if (!world.field_9236) { clearPendingPortal(stack, user); }
+		return class_1271.method_29237(stack, world.field_9236);
 	}
 
 	private void clearOldPartner(class_3218 world, AmethystPortalBlockEntity portal) {
@@ -142,10 +160,44 @@
 		return be;
 	}
 
+	/**
+	 * True when the crystal holds a first portal that is still waiting for its partner. Reads the
+	 * existing NBT only, so checking never attaches an empty tag to the stack.
+	 */
+	private static boolean hasPendingPortal(class_1799 stack) {
+		class_2487 nbt = stack.method_7969();
+		return nbt != null && nbt.method_10545(FIRST_POS_KEY);
+	}
+
+	/**
+	 * Drops the stored first portal and tells the player the pending binding was cancelled. The
+	 * crystal is not consumed.
+	 */
+	private static void clearPendingPortal(class_1799 stack, class_1657 player) {
+		class_2487 nbt = stack.method_7969();
+		if (nbt != null) { removeFirstPortal(nbt); }
+		player.method_7353(class_2561.method_43471("message.game-after-end.binding_crystal.cancelled"), true);
+	}
+
+	private static void removeFirstPortal(class_2487 nbt) {
+		nbt.method_10551(FIRST_POS_KEY);
+		nbt.method_10551(FIRST_WORLD_KEY);
+	}
+
 	@Override
 	public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
 		super.method_7851(stack, world, tooltip, context);
 		tooltip.add(class_2561.method_43471("item.game-after-end.binding_crystal.hint").method_27692(class_124.field_1080));
+
+		// 显示已记录但尚未完成绑定的第一个传送门
+		class_2487 nbt = stack.method_7969();
+		if (nbt != null && nbt.method_10545(FIRST_POS_KEY)) {
+			class_2338 firstPos = class_2338.method_10092(nbt.method_10537(FIRST_POS_KEY));
+			tooltip.add(class_2561.method_43469("item.game-after-end.binding_crystal.pending",
+					firstPos.method_10263(), firstPos.method_10264(), firstPos.method_10260(),
+					nbt.method_10558(FIRST_WORLD_KEY)).method_27692(class_124.field_1064));
+			tooltip.add(class_2561.method_43471("item.game-after-end.binding_crystal.cancel_hint").method_27692(class_124.field_1080));
+		}
 	}
 
 	static {
